When the idle-item posting screen starts a second load while an earlier one is still delivering, parts of the earlier answer can still reach the callback. The screen can then mix the config of one item with the skill URL, item or age ranges of another, or show a load failure for a load nobody is waiting for.

Only the most recent load should report anything, success or failure. Once a newer load starts, or the callback is cleared, the rest of the older answer should be dropped quietly. A single load must behave as it does now.

Today `loadItemInfo` deals with an earlier request in one way only: if the request is not null and `isFinish()` is false, it calls `finish()` and then overwrites the field. The listener it attaches is built with no arguments and remembers only its `owner`. Nothing in it says which request it answers for, so an old listener and a new one look the same to the presenter, and both report to the same callback.

The clearest failure needs no assumption about the network layer. `onSuccess` checks `owner.callback` once and then makes four calls in a row. Suppose the answer for item 7 arrives and the callback's `onConfigLoaded` reacts by calling `loadItemInfo(9)`. A new request for 9 is under way, yet the present lines carry on with `onSkillUrlLoaded`, `onItemLoaded` and `onFitAgesLoaded` using the result for 7. With a per-request check, `onConfigLoaded` for 7 still runs, because 7 is current at that moment. The remaining three calls are then skipped, and the callback next hears from the load for 9.

The second route is a late event from the replaced request. If `finish()` reports an error to its listener, the present `onError` passes it on as `onLoadFailed`, even though the user has moved to another item. If a request already counts as finished while its answer is still queued, the `finish()` branch is skipped and the old answer goes through in full. Whether the request class does either still has to be checked, but the presenter should not depend on it. Under the new lines both events find that their request is no longer the one in the field, and nothing is reported.

I tie each listener to the request it was created for and compare that with the presenter's `request` field. Comparing item ids would be weaker: loading 7 twice in a row gives two requests with the same id, and the first would still pass as valid. Relying on `finish()` alone is weaker too, since it does nothing for a sequence of calls already running inside `onSuccess`. Comparing the request objects covers both cases and needs no extra counter.

Order matters in `loadItemInfo`. If the old request were finished while the field still pointed at it, an error raised from inside `finish()` would still look current. So I keep the old request in a local, put the new one in the field first, and only then finish the old one under the same condition as before. The new listener receives the request that was just stored, and the field is already set by the time `RequestSender.send` runs, so even an immediate answer counts as current.

In `onSuccess` the check has to be repeated before the second, third and fourth calls, because any call before them may start another load. The same test includes the null check on the callback. That changes one more case: if the callback is set to null during `onConfigLoaded`, the present lines go on to dereference it, while the new ones stop. A null result still goes through `onError`, which runs the same test before `onLoadFailed`, so a current load with a null result still fails as it does now.

For callers, `IdlePostActivity` creates the presenter with its callback and calls `loadItemInfo(itemId)`, and none of that has to change. A single load gets the same four calls in the same order, or the same single failure. The visible difference is that a replaced load goes silent. I assume answers and loads probably run on the same thread; the comparison is not meant to settle races between threads.

A test should start a load for 9 from within `onConfigLoaded` for 7 and assert that no skill URL, item or ages from 7 arrive. It should also call `onError` and `onSuccess` on a replaced listener and expect silence, do the same with id 7 loaded twice, and confirm that one undisturbed load still yields all four calls in order.

@@ -2,7 +2,8 @@
  * Loads the data for the idle-item posting screen, optionally for one item id, and hands the parts
  * of the response to a callback. loadItemInfo builds and sends a request whose response goes to
  * the inner listener. The listener splits a successful result into config, skill URL, item and
- * age-range calls. It reports a null result or an error as a load failure.
+ * age-range calls. It reports a null result or an error as a load failure. Only the latest load
+ * reports: once a newer one has started, whatever is left of an older one is dropped.
  */
 package com.valsaro.minebex.idle.post;
 
@@ -24,17 +25,18 @@
     }
 
     public void loadItemInfo(final int itemId) {
-        // An unfinished earlier request is finished before the field is overwritten and its
-        // reference lost.
-        if (request != null && !request.isFinish()) {
-            request.finish();
+        // The field is overwritten before an unfinished earlier request is finished, so that
+        // anything finish() still reports already counts as outdated.
+        BBIdleItemInfoGetRequest previous = request;
+        request = new BBIdleItemInfoGetRequest();
+        if (previous != null && !previous.isFinish()) {
+            previous.finish();
         }
-        request = new BBIdleItemInfoGetRequest();
         // An id of 0 sends the request without any iid parameter.
         if (itemId != 0) {
             request.mUrlParams.put("iid", itemId);
         }
-        request.setRequestListener(new ItemInfoResponseListener());
+        request.setRequestListener(new ItemInfoResponseListener(request));
         RequestSender.send(request);
     }
 
@@ -52,27 +54,41 @@
 
     final class ItemInfoResponseListener implements RequestListener {
         private ItemInfoPresenter owner;
+        private final BBIdleItemInfoGetRequest source;
 
-        private ItemInfoResponseListener() {
+        private ItemInfoResponseListener(BBIdleItemInfoGetRequest source) {
             this.owner = ItemInfoPresenter.this;
+            this.source = source;
+        }
+
+        // True while there is a callback and no newer load has replaced this listener's request.
+        private boolean isCurrent() {
+            return owner.callback != null && owner.request == source;
         }
 
         @Override
         public final void onSuccess(Object obj) {
             IdleConfigResult result = (IdleConfigResult) obj;
-            // With a null callback the response is dropped. A null result goes through onError, so
-            // the callback sees onLoadFailed.
-            if (owner.callback != null) {
-                if (result == null) {
-                    onError(new Exception());
-                } else {
-                    // The four calls run in this fixed order, so onConfigLoaded has run before the
-                    // skill URL, item and ages arrive.
-                    owner.callback.onConfigLoaded(result);
-                    owner.callback.onSkillUrlLoaded(result.mSkillUrl);
-                    owner.callback.onItemLoaded(result.mIdleItem);
-                    owner.callback.onFitAgesLoaded(result.mFitAges);
-                }
+            // With a null callback or a newer load the response is dropped. A null result goes
+            // through onError, so the callback sees onLoadFailed.
+            if (!isCurrent()) {
+                return;
+            }
+            if (result == null) {
+                onError(new Exception());
+                return;
+            }
+            // The four calls run in this fixed order, so onConfigLoaded has run before the skill
+            // URL, item and ages arrive. Each may start another load, which ends the sequence.
+            owner.callback.onConfigLoaded(result);
+            if (isCurrent()) {
+                owner.callback.onSkillUrlLoaded(result.mSkillUrl);
+            }
+            if (isCurrent()) {
+                owner.callback.onItemLoaded(result.mIdleItem);
+            }
+            if (isCurrent()) {
+                owner.callback.onFitAgesLoaded(result.mFitAges);
             }
         }
 
@@ -84,7 +100,7 @@
 
         @Override
         public final void onError(Exception exc) {
-            if (owner.callback != null) {
+            if (isCurrent()) {
                 owner.callback.onLoadFailed();
             }
         }
